The application keeps its reference to the last started activity forever, even after that activity is destroyed. With the app in the background, a dead activity and its views stay in memory. An ad must also never be shown on a destroyed or finishing activity.

Only `onActivityStarted` writes `currentActivity`, and only while `adManager.isShowingAd` is false. `onActivityDestroyed` has an empty body. When the user backs out of the last activity and the process stays alive, `currentActivity` still points at the destroyed activity. The application object lives as long as the process, so that activity and its whole view hierarchy cannot be collected. `onMoveToForeground` then passes whatever the field holds straight to `showAdIfAvailable`, which calls `appOpenAd.show(activity)`.

The fix belongs where the lifecycle ends. I could wrap the field in a weak reference, but tests read `application.currentActivity` directly as an `Activity` and compare it with `assertSame`, so the field's type has to stay. Instead, `onActivityDestroyed` clears the field, but only when the destroyed activity is the one it holds. This matters because `onActivityStarted` skips updates while an ad is showing, and a different activity being destroyed must not wipe a valid reference.

Once the field can be null, `onMoveToForeground` can no longer hand it over blindly. It reads the field once into a local and treats null or `isFinishing()` as "nothing to show on". In that case it does not return silently. It calls `adManager.loadAd(MApplication.this)` so that an ad is still prepared for the next foreground event. This matches what `showAdIfAvailable` already does when no ad is ready, and it keeps the application context rather than an activity. `loadAd` checks `PurchaseFlags.adsRemoved` and its own in-flight and availability guards, so an extra call is harmless. The javadoc above `onMoveToForeground` has to say that the field may now be null.

Example: activity A starts, so `currentActivity` is A; A is destroyed. Today `currentActivity` is still A. With the fix it becomes null. If activity B is destroyed while the field holds A, the field stays A. A test should pin down that, after the start of an activity, `currentActivity` still equals it, and that after destroying that activity it is null. The existing start assertion keeps holding because nothing changes on the start path.

@@ -68,12 +68,19 @@
 
     /**
      * Runs once per process return to the foreground, not once per activity start. currentActivity
-     * is the activity started last.
+     * is the activity started last, or null once that activity has been destroyed; no ad is shown
+     * without a live activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            // Nothing to show on; still prepare an ad for the next foreground event.
+            adManager.loadAd(MApplication.this);
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
-        adManager.showAdIfAvailable(currentActivity);
+        adManager.showAdIfAvailable(activity);
     }
 
     public static final int DEFAULT_FLAG = 0;
@@ -246,5 +253,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference so the destroyed activity is not retained or used to show an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
